Signing out only works when the server cooperates. If the request made during logout fails, because the device is offline or the server returns an error, the caller gets that error and the user stays signed in with all tokens intact.

Logout should always end the session on the device. A failed request should no longer surface as a logout error; the call should complete once the local session is cleared. If wiping the stored data itself fails, that should still be reported, but the tokens held in memory must be gone even then.

logout makes a getSettings call on remoteStore and hangs clearTokens on doOnSuccess. That operator runs only when the Single emits a value, so the local cleanup depends entirely on a network round trip. When the request fails, the lambda is skipped, ignoreElement passes the error along, and the session stays exactly as it was. Signing out on the device needs nothing from the server's answer, because the emitted value is ignored by the lambda and then dropped, so tying the two together is the cause of the problem.

Suppose TokenHolder.accessToken is "abc" and the user signs out without a connection, so that getSettings fails with an IOException. Today the subscriber receives that IOException and accessToken is still "abc". If the server is rejecting the stored token, which probably shows up as a failed call as well, repeating the logout gives the same result each time, and the user has no way out of a session that no longer works. With the new chain the same IOException is absorbed, clearTokens runs, accessToken becomes null and the subscriber sees a plain completion.

I build this as ignoreElement, then onErrorComplete, then andThen with a Completable.fromAction that calls clearTokens. The position of onErrorComplete matters: it sits above the cleanup, so it forgives only the request. If clearTokens throws, fromAction turns the exception into an error for the subscriber, which is right, because then the sign-out really is incomplete. Putting onErrorComplete at the end of the chain would hide that case too.

There are two nearby alternatives. Adding a doOnError that also calls clearTokens would clear the session, but the caller would still be told that logout failed, and a screen that waits for completion would probably stay where it is. Dropping the request altogether would be simplest, yet it would change what the server sees during logout and move the cleanup onto whichever thread subscribes. I keep the request and its place before the cleanup, so the successful path still asks the server first, clears second and completes last.

Since the caller no longer learns about a failed request, I want some trace of it. A doOnError ahead of onErrorComplete writes one fixed line through Logger.logFormatted, the same call clearTokens already uses. It contains no token and no exception text.

clearTokens has a smaller version of the same weakness. It calls localStore.clearAll first and sets the two TokenHolder fields to null afterwards, so an exception from clearAll leaves them untouched. With accessToken "abc" and a clearAll that throws an IllegalStateException, the present code leaves "abc" in memory and the running app carries on as signed in. Wrapping the call in try and moving the rest into finally gives null for both fields while the same exception still travels out. I prefer this to swapping the order, because the stored data is still wiped before the fields are reset, just as it is now. On the normal path the outcome is identical, which matters because an existing test calls clearTokens directly and then expects an empty full name.

Some limits remain. Offline, logout still waits for the request to fail before it clears anything, so the delay is whatever timeout the remote store has. If the subscriber disposes before the request ends, the cleanup does not run, which is also how it behaves today. The comments need attention too: the one at the top says callers of the Completable methods learn whether the call succeeded, which stops being true for logout, and the one on clearTokens should say what happens when clearAll throws.

Tests should pin three cases with a fake remote store. A failing getSettings must give a completed logout with both TokenHolder fields null and clearAll called once. A successful getSettings must give the same end state. A clearAll that throws must leave both fields null and deliver that exception to the logout subscriber, which guards the position of onErrorComplete in the chain.

@@ -5,6 +5,8 @@
  * successful TokenResponse to saveTokenResponse, which sets TokenHolder and localStore together,
  * while clearTokens empties both. The plain getters and setters pass straight to localStore, and
  * the Completable methods use ignoreElement, so callers learn only whether the call succeeded.
+ * logout is the exception: it completes even when its request fails, because the session on the
+ * device is cleared either way.
  */
 package app.repository
 
@@ -36,10 +38,21 @@
             .ignoreElement()
     }
 
+    /**
+     * Ends the session on this device whether or not the request succeeds. The request still goes
+     * out first, and clearTokens runs once it has finished or failed. The only error a subscriber
+     * can get after that is one thrown by clearTokens itself.
+     */
     override fun logout(): Completable {
+        // onErrorComplete must stay above andThen: it drops a failure of the request, but not one
+        // of the local cleanup.
         return remoteStore.getSettings()
-            .doOnSuccess { clearTokens() }
             .ignoreElement()
+            .doOnError {
+                Logger.logFormatted("Logout request failed, clearing the session anyway")
+            }
+            .onErrorComplete()
+            .andThen(Completable.fromAction { clearTokens() })
     }
 
     /**
@@ -120,15 +133,19 @@
 
     /**
      * Calls localStore.clearAll first and then sets both TokenHolder fields to null, so the stored
-     * and in-memory tokens are both gone when this returns.
+     * and in-memory tokens are both gone when this returns. If clearAll throws, the in-memory
+     * tokens are still dropped and the exception goes on to the caller.
      */
     override fun clearTokens() {
-        localStore.clearAll()
-        Logger.logFormatted(
-            "Access Token-> null, Refresh Token-> null"
-        )
-        TokenHolder.accessToken = null
-        TokenHolder.refreshToken = null
+        try {
+            localStore.clearAll()
+        } finally {
+            Logger.logFormatted(
+                "Access Token-> null, Refresh Token-> null"
+            )
+            TokenHolder.accessToken = null
+            TokenHolder.refreshToken = null
+        }
     }
 
 
